The periodic sync cannot be turned off through its remote interval setting. A value of zero or less makes the timer fire again without any wait, and a very large value can end the same way. Zero or less should mean no timer-driven syncs, even if one is already waiting, and large values should mean a long wait. Syncs requested at app start, login or a network switch must carry on.

The timer takes its delay from `network_sync_time_interval`, read as minutes with a default of 1, and passes `second * 60 * 1000` straight to `postDelayed`. Nothing looks at the value first. Someone who sets it to 0 to quiet the periodic sync gets the opposite: the delay is 0 ms, the runnable runs as soon as the main looper reaches it, and since the timer is re-armed after each finished round, rounds follow one another with no pause. A negative value does the same, because `Handler` treats a negative delay as zero.

The multiplication is also done in `int`. For 40000 minutes the product should be 2400000000, but it wraps to -1894967296, so a setting meant as a very long wait also fires at once. I want one place that turns the setting into a delay, so `getIntervalMillis` returns 0 for anything not above zero and otherwise multiplies in `long`. With 5 the result is 300000 ms before and after; with 0 nothing is posted any more; with 40000 the delay is the full 2400000000 ms.

Clamping low values up to one minute would stop the tight loop, but it would still leave no way to turn the timer off, and that is the more useful meaning for zero. A separate on/off setting would work too, yet it adds a second key that can contradict the first. The flag 4 request is the only one that should depend on this value; the requests for flags 1, 8 and 16 answer real events and stay independent of it.

Checking only when the timer is armed is not enough, because a runnable queued under a positive interval may still be waiting when the setting changes. So `intervalRunnable` reads the setting again when it runs and skips the sync if the timer is off. It still clears other queued copies first, so no duplicate lingers. The price is that nothing is queued after a skip: when the setting becomes positive again, the timer resumes only at the next call to `postDelayRunnable`, probably when a round started by some other event finishes. I accept that delay and state it in the comment, since polling a disabled timer would defeat the purpose. The header comment also has to mention the new condition, because being logged in is no longer the only one.

A test should pin down that, while logged in, values 0 and -1 post nothing, 1 posts 60000 ms and 40000 posts 2400000000 ms. It should also queue the runnable with a positive value, change the setting to 0 before it fires, and check that no flag 4 request is made. The login check still comes before the setting is read when arming, so a logged-out user gets no timer whatever the value is.

@@ -2,7 +2,8 @@
  * Keeps the registry of sync task classes and decides when syncs are requested. Through EventBus
  * it turns app start, login and a switch to net mode 1 into DataSyncService.syncImmediately calls
  * with flags 1, 8 and 16. A main-thread timer requests flag 4, and it is re-armed after each
- * finished round, but only while logged in. Logout removes the pending timer.
+ * finished round, but only while logged in and while the configured interval is above zero.
+ * Logout removes the pending timer.
  * registerDataSyncOpeClass fills the same map object that DataSyncServiceImpl reads, so classes
  * must be registered before syncs start.
  */
@@ -51,7 +52,10 @@
             // Clearing any other queued copies first lets only one timer-driven sync fire, even if
             // the runnable was posted more than once.
             handler.removeCallbacks(this);
-            BundlePlatform.getService(DataSyncService.class).syncImmediately(4);
+            // The timer may have been switched off while this copy was waiting.
+            if (getIntervalMillis() > 0) {
+                BundlePlatform.getService(DataSyncService.class).syncImmediately(4);
+            }
         }
     };
 
@@ -77,11 +81,26 @@
         }
 
         if (BundlePlatform.getService(AccountService.class).isLogin()) {
-            // The interval is read as minutes with a default of 1: a value of 5 gives 5 * 60 *
-            // 1000 = 300000 ms.
-            int second = BundlePlatform.getService(HornService.class).getInt("network_sync_time_interval", 1);
-            handler.postDelayed(intervalRunnable, second * 60 * 1000);
+            long delayMillis = getIntervalMillis();
+            if (delayMillis > 0) {
+                handler.postDelayed(intervalRunnable, delayMillis);
+            }
         }
+    }
+
+    /**
+     * Reads the timer interval, set in minutes with a default of 1, and returns it in
+     * milliseconds: a value of 5 gives 5 * 60 * 1000 = 300000 ms. A value of zero or less switches
+     * the timer off and gives 0; syncs requested for other events do not depend on it. Once off,
+     * the timer starts again at the next postDelayRunnable call that finds a positive value.
+     */
+    private long getIntervalMillis() {
+        int minutes = BundlePlatform.getService(HornService.class).getInt("network_sync_time_interval", 1);
+        if (minutes <= 0) {
+            return 0;
+        }
+        // Multiply as long: in int arithmetic anything above 35791 minutes overflows.
+        return minutes * 60L * 1000L;
     }
 
     void init() {
